Today only the single list row that happens to be bound hears what the shared list player is doing. The screen that hosts the list, a header indicator, or any other component has no way to learn which item is preparing, playing, paused, stopped, finished or failed. This is true even when the bound row is off screen or no row is bound at all. Hosts that want to react to the end of a clip or to an error have to guess. Components should be able to follow the list player's state for the item bound at that moment, independent of the row views, until the manager is released.

The manager keeps one player and one bound view in playVoiceView. Every PlayerCallback method forwards to that view when it is not null, and onSeeking, onBufferingUpdate and onGetMaxDuration do so only when it is a ListMusic. onPreparing, onPlaying, onPause and onStop each call one method on the view. onFinished gives a ListMusic view the full finish event and then onVoiceStop. onError forwards the exception message only when both the view and the exception are non-null. There is no second audience: if the bound view is null or belongs to a row the user can no longer see, the event goes nowhere.

That is a real gap for the code around the list. Several activities already call onVoicePauseByContext, onVoiceResumeByContext and releaseByContext, and a layout manager and an entity call onVoiceStopAll, so the hosts do drive the player. They cannot observe it, though. A host cannot tell that the clip it started has finished or failed. The only feedback channel is the ListVoice interface, and that belongs to a row view, not to a screen.

What I want is a small observer facility on the manager itself. Components register a listener, and every state change of the shared player reaches each listener together with the tag that is bound when the change happens. I choose the bound tag, this.tag, rather than the playTag argument the player passes into each callback. Callers know their items by the tags they hand to playVoice, initViewByTag and deleteViewByTag, such as bean.url. What the player reports as playTag is whatever data source it was given, and in playVoice that is getVoiceData(), which may not be the same object.

The listener gets one method per event: preparing, playing, pause, stop, finished and error with a message. I considered passing the player's numeric state instead, since the file already compares getState() against 4, 5 and 2. But those numbers are undocumented in this class, and reading getState() inside a callback may not reflect the event being delivered. Explicit methods say exactly which callback fired. A finished clip also stays distinguishable from a stop, which a host that wants to advance to the next item needs. For the same reason a listener receives onVoiceFinished alone on a natural end. The row view keeps getting onVoiceStop there as before, because its drawing depends on it.

Progress, seeking, buffering and maximum duration stay view-only. Progress fires often, and the other three are already limited to ListMusic views, so widening them would be a separate decision. The row views keep their behaviour exactly. Each callback still calls the bound view first, under the same null and instanceof checks, and only then notifies the listeners.

Storage is a CopyOnWriteArrayList held by the instance. Callbacks come from the player, and a listener may well remove itself while being notified, for example a screen that unregisters when playback finishes. Iterating a copy-on-write snapshot makes that safe without extra locking, and registrations are rare, so copying on write costs nothing that matters. Registration uses addIfAbsent so a screen that registers in each onResume does not get duplicate calls, and a null listener is ignored.

Dispatch goes through one private method that takes an event code and an optional message. It reads tag once before the loop, so a listener that calls playVoice or initViewByTag from inside its callback does not change the tag the remaining listeners receive for the same event. The event codes are private constants; nothing outside needs them.

One more place reports a state change without the player. In playVoice, when getVoiceData() returns null, the view receives onVoiceError("音频资源不存在") and the method returns before the player is started, so no onError callback will ever come. Listeners have to hear that error too, or a host waiting for a result from its playVoice call would never get one. Because this.tag is assigned before the null check, the listener sees the new tag with that message.

Lifetime follows the singleton. releaseInside releases the player and clears the static reference. The next getInstance then builds a fresh instance that registers itself with the player again, so listeners held by the old instance would never be called again anyway. I clear them explicitly in releaseInside. That way an activity holding an old instance is not pinned by its own listener, and the rule is simply that a release ends all registrations. Its doc comment has to say so. Registrants after a release must add themselves to the new instance, and the add method's comment states this.

A worked example: a row calls playVoice(ctx, viewA, "a") and the clip plays to its end. Today onFinished calls viewA.onVoiceStop(), plus onFinished on viewA if it is a ListMusic, and nothing else happens. With the change the same view calls happen, and afterwards each registered listener gets onVoicePreparing("a"), onVoicePlaying("a") and finally onVoiceFinished("a"), with no onVoiceStop for that natural end. A second example: playVoice(ctx, viewB, "b") where viewB has no voice data. Today viewB gets onVoiceError("音频资源不存在") and nothing else. Now listeners also get onVoiceError("b", "音频资源不存在").

There are edge cases to be honest about. In onError the view is still told only when e is not null, but listeners are told in every case, with a null message when there is no exception, because a failure without a message is still a failure. updateViewAndPrepare's else branch binds a new view and prepares a new data source without touching this.tag. Events from that prepare therefore reach listeners with the previously bound tag. I leave that binding alone, because changing when tag moves would alter what updateViewByTag, stopByDelete and stopVoiceByTag match on. In playVoice the outgoing view's explicit onVoiceStop is not mirrored to listeners. The player.stop() that follows probably raises onStop through the callback, and reporting it twice would be worse than relying on that.

Nothing existing changes signature or result. Every current caller still gets what it gets today, and a manager with no listeners behaves exactly as before, apart from iterating an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. First, a registered listener receives finished and not stop when onFinished fires with no view bound. Second, playVoice with null voice data yields an error carrying the new tag and the fixed message. Third, onError with a null exception still reaches listeners with a null message. Fourth, after ListAudioManager.release() a listener registered on the old instance receives nothing from events delivered to the new one. The existing tests already call release() between cases, which fits this lifetime.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 音频播放工具类
  */
@@ -40,6 +42,36 @@
      * Resume only acts while it is set, so audio that the user paused is not restarted.
      */
     private boolean pauseOnPlaying = false;
+    /**
+     * Listeners that follow the shared player whether or not a list item view is bound. They
+     * belong to this instance, so releaseInside drops them together with it.
+     */
+    private final CopyOnWriteArrayList<OnVoiceStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private static final int EVENT_PREPARING = 0;
+    private static final int EVENT_PLAYING = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_FINISHED = 4;
+    private static final int EVENT_ERROR = 5;
+
+    /**
+     * Hears every state change of the shared player together with the tag bound at that moment.
+     * A natural end of playback is reported as finished only, not as stop.
+     */
+    public interface OnVoiceStateListener {
+        void onVoicePreparing(Object tag);
+
+        void onVoicePlaying(Object tag);
+
+        void onVoicePause(Object tag);
+
+        void onVoiceStop(Object tag);
+
+        void onVoiceFinished(Object tag);
+
+        void onVoiceError(Object tag, String message);
+    }
 
     public static ListAudioManager getInstance() {
         if (listAudioManager == null) {
@@ -92,6 +124,21 @@
         }
     }
 
+    /**
+     * Registers a listener for the state of the shared player. Registering the same listener twice
+     * has no further effect. The listener lives only as long as this instance: after a release it
+     * has to be added again to the instance that getInstance builds next.
+     */
+    public void addVoiceStateListener(OnVoiceStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVoiceStateListener(OnVoiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private ListAudioManager() {
         // Registers this instance as the shared player's callback, so every player event below
         // reaches the bound view.
@@ -121,6 +168,8 @@
 
             if (playVoiceView.getVoiceData() == null) {
                 playVoiceView.onVoiceError("音频资源不存在");
+                // The player is never started here, so no onError follows; listeners hear it now.
+                dispatchState(EVENT_ERROR, "音频资源不存在");
                 return;
             }
             playerManager.start(playVoiceView.getVoiceData(), false, true);
@@ -236,7 +285,7 @@
         if (playVoiceView != null) {
             playVoiceView.onVoicePreparing();
         }
-
+        dispatchState(EVENT_PREPARING, null);
     }
 
     @Override
@@ -245,6 +294,7 @@
         if (playVoiceView != null) {
             playVoiceView.onVoicePlaying();
         }
+        dispatchState(EVENT_PLAYING, null);
     }
 
     @Override
@@ -252,6 +302,7 @@
         if (playVoiceView != null) {
             playVoiceView.onVoicePause();
         }
+        dispatchState(EVENT_PAUSE, null);
     }
 
     @Override
@@ -266,6 +317,8 @@
                 playVoiceView.onVoiceStop();
             }
         }
+        // Listeners get the finish alone, so they can tell a natural end from a stop.
+        dispatchState(EVENT_FINISHED, null);
     }
 
     @Override
@@ -273,6 +326,7 @@
         if (playVoiceView != null) {
             playVoiceView.onVoiceStop();
         }
+        dispatchState(EVENT_STOP, null);
     }
 
     @Override
@@ -280,6 +334,8 @@
         if (playVoiceView != null && e != null) {
             playVoiceView.onVoiceError(e.getMessage());
         }
+        // Listeners hear every failure, with a null message when there is no exception.
+        dispatchState(EVENT_ERROR, e == null ? null : e.getMessage());
     }
 
     @Override
@@ -312,6 +368,36 @@
         }
     }
 
+    private void dispatchState(int event, String message) {
+        // Read the tag once, so a listener that rebinds during the loop does not change what the
+        // remaining listeners receive for the same event.
+        Object currentTag = tag;
+        for (OnVoiceStateListener listener : stateListeners) {
+            switch (event) {
+                case EVENT_PREPARING:
+                    listener.onVoicePreparing(currentTag);
+                    break;
+                case EVENT_PLAYING:
+                    listener.onVoicePlaying(currentTag);
+                    break;
+                case EVENT_PAUSE:
+                    listener.onVoicePause(currentTag);
+                    break;
+                case EVENT_STOP:
+                    listener.onVoiceStop(currentTag);
+                    break;
+                case EVENT_FINISHED:
+                    listener.onVoiceFinished(currentTag);
+                    break;
+                case EVENT_ERROR:
+                    listener.onVoiceError(currentTag, message);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static void release() {
         if (listAudioManager != null) {
             listAudioManager.releaseInside();
@@ -328,7 +414,8 @@
     }
 
     /**
-     * Releases the shared player first, then drops the singleton reference.
+     * Releases the shared player first, then drops the singleton reference and every registered
+     * state listener, which must be added again to the next instance.
      */
     public void releaseInside() {
         if (playerManager != null) {
@@ -337,5 +424,6 @@
         if (listAudioManager != null) {
             listAudioManager = null;
         }
+        stateListeners.clear();
     }
 }
